A refresh of an employee's signature never replaces a stored signature whose id is zero or negative, meaning one that has not reached the server yet. That protection is right for the routine refresh at login. However, nothing lets a caller deliberately throw away such a local signature and take the server's copy, for example to reset a device or discard an abandoned local change. Callers should be able to ask for the server copy to win. The current behaviour must stay the default, so the login refresh keeps its existing behaviour.

Today `success` loads the stored `EmployeeSignature` for `employeeId` into `woff`. It replaces it only when `woff == null || woff.getEmployeeSignatureId() > 0`. A stored row with an id of zero or below is treated as local work that the server does not know about yet, and the incoming copy is dropped. There is no way around that rule from outside. The constructor takes only the employee id and the start date and then calls `execute()`, so whatever decides the outcome has to be fixed before the request starts.

The need is a caller-controlled choice: keep the unsynced local row as now, or let the server copy replace it. The login path builds this call with two arguments and relies on the protective behaviour. So the choice has to default to the current rule, and the two-argument constructor must keep meaning exactly what it means today.

I want a third constructor argument, a boolean `overwriteLocal`, stored in a final field next to `employeeId` and `fromDate`. The two-argument constructor delegates with `false`. Only the three-argument constructor assigns the fields and calls `execute()`. That keeps the existing rule that `execute()` comes last, after every field that `getCall` or the callbacks read has been set. The existing comment about that ordering stays true. The new field is also assigned before `execute()`, which matters because `success` reads it.

One alternative would be a setter called after construction. It does not work here, because the constructor already starts the request and the reply could be handled before the setter runs. A static or session-wide switch would also be wrong. It would leak into the login refresh and into any other call in flight. A constructor argument ties the decision to the one request that asked for it.

In `success` the condition becomes `overwriteLocal || woff == null || woff.getEmployeeSignatureId() > 0`. The rest of the branch is untouched: it still deletes by `EmployeeId`, tags the reply with `employeeId` and inserts it. The comment above the condition currently says a zero or negative stored id always blocks the overwrite. It needs to name the exception. The file header also says that success replaces the stored row. I extend it so the protection of unsynced rows and the way to override it are both described.

Some examples. Take a stored row with signature id 0 and a non-null reply. Under the current lines, and under the new lines with `overwriteLocal` false, the stored row is kept and the reply is discarded. With `overwriteLocal` true, the row with id 0 is deleted and the reply is inserted with `employeeId` set. Now take a stored id of 7, or no stored row at all. Both cases replace or insert, in both modes, exactly as now. A null reply still changes nothing, because the `signature != null` check wraps everything.

`failure` needs no change. A 404 already deletes the stored row for the employee whatever its id, so the forced mode and the default mode agree there. `offline` does nothing in either mode. `getCall` is unaffected: the request and its `fromDate` filter are the same. Forcing an overwrite only changes what happens to a reply that does arrive. If the server sends nothing newer than `fromDate`, the local row stays. Probably a caller who wants a full reset passes an early date, but that is their choice and not this class's.

A test should pin down four cases. The two-argument constructor keeps a stored row with id 0 when a reply arrives. The three-argument constructor with true replaces that row and stores the reply under the requested employee id. Both constructors replace a row with a positive id. A 404 deletes the row in both modes. The existing call in `LoginManager` compiles unchanged and keeps its current outcome.

@@ -2,7 +2,9 @@
  * Fetches one employee's signature from the care web service, starting at a given date, and
  * mirrors it in the local database. The constructor stores the employee id and the start date,
  * then starts the request. getCall builds the request with the session's web-service token.
- * success replaces the stored row for that employee, and a 404 failure removes it.
+ * success replaces the stored row for that employee, and a 404 failure removes it. A stored row
+ * that has not reached the server yet is kept on success, unless the call is made with
+ * overwriteLocal set, in which case the server copy replaces it.
  */
 package com.cytetro.care2.network.call;
 
@@ -20,10 +22,23 @@
 public class GetEmployeeSignatureCall extends AbstractCall<EmployeeSignature> {
     private final long employeeId;
     private final DateTime fromDate;
+    // When true, the server copy also replaces a stored row that was never synced (signature id
+    // zero or negative). Off by default, so such rows survive a normal refresh.
+    private final boolean overwriteLocal;
 
     public GetEmployeeSignatureCall(long employeeId, DateTime fromDate) {
+        this(employeeId, fromDate, false);
+    }
+
+    /**
+     * @param overwriteLocal true to let the server copy replace a stored signature that has not
+     *                       been synced yet; false keeps such a signature, as the two-argument
+     *                       constructor does.
+     */
+    public GetEmployeeSignatureCall(long employeeId, DateTime fromDate, boolean overwriteLocal) {
         this.employeeId = employeeId;
         this.fromDate = fromDate;
+        this.overwriteLocal = overwriteLocal;
 
         // execute() comes last because getCall reads employeeId and fromDate, which must already
         // be assigned.
@@ -39,11 +54,12 @@
     protected void success(int code, EmployeeSignature signature) {
         if (signature != null) {
             // A stored row whose signature id is zero or negative is kept, and the server copy is
-            // dropped. Only a missing row or one with a positive id is replaced. For example, a
-            // stored id of 0 blocks the overwrite, while a stored id of 7 is deleted and the new
-            // signature inserted.
+            // dropped, unless overwriteLocal is set. Otherwise only a missing row or one with a
+            // positive id is replaced. For example, a stored id of 0 blocks the overwrite by
+            // default but not when overwriteLocal is set, while a stored id of 7 is always deleted
+            // and the new signature inserted.
             EmployeeSignature woff = DBManager.load(EmployeeSignature.class, EmployeeSignatureDao.Properties.EmployeeId.eq(employeeId));
-            if (woff == null || woff.getEmployeeSignatureId() > 0) {
+            if (overwriteLocal || woff == null || woff.getEmployeeSignatureId() > 0) {
                 DBManager.delete(EmployeeSignature.class, EmployeeSignatureDao.Properties.EmployeeId.eq(employeeId));
                 // The reply is tagged with the requested employee id so that the EmployeeId filter
                 // finds it on the next run.
